The goods row binding in the order goods adapter repeats the same lookup of the current goods line for every field it fills. It also decides whether to hide the after-sale button in two separate places: a nested refundability check and an order-state switch. Simplify the binding so each row's goods line and the button's visibility are worked out once. What each row shows must not change.

Today onBindViewHolder calls order.getOdList().get(position) for every field it touches. That is seven calls in total: the tag, the image, the title, the spec note, the count, the price, and the goods status inside the refund block. Each call fetches the same element. The visibility logic is split across an outer if on order.getIsCanRefund() == 1 and an inner switch on orderState with cases 2, 3 and 4. Both the else branch and the switch default set afterSaleButton to View.GONE. So the rule "hidden unless refundable and in state 2 to 4" is written twice, and the only work that really depends on the goods line is buried two levels deep.

I want to read the current goods line into a local once and use it everywhere. I also want to fold the two visibility conditions into one boolean. If the row does not qualify, it hides the button and returns early. Otherwise the button is shown and labelled from the goods status, with the label switch at the top level of the method. I could pull the state check into a small private method, but that keeps a switch whose only job is to return true for three consecutive integers. Since orderState is an int, the range check orderState >= 2 && orderState <= 4 means exactly the same as the cases 2, 3 and 4. A single expression is easier to read than a helper.

The local needs a type. The class comment and the holder both treat the row tag as an OrderGoods. The element type is probably com.veltalor.jw.model.OrderGoods, next to Order in the same model package, so the import goes there. The tag still receives the same object, so OrderGoodsHolder keeps casting and reading it as before. The label switch stays the same: statuses 6, 7 and 8 give 退款中, 9 gives 退款成功, and anything else gives 申请退款. The early return is safe because nothing follows the refund block in the method. The combined condition needs a comment, since the old inline comment only covered the refund flag. Neither constructor arguments nor public fields change, so OrderDetailFragment's constructor call is unaffected.

Some examples. An order with isCanRefund 1, orderState 3 and goods status 7 currently passes the if, hits case 3, shows the button and labels it 退款中. With the new lines, refundable is true, so the button is shown and the switch on status 7 gives the same label. An order with isCanRefund 1 and orderState 5 currently reaches the inner default and hides the button. With the new lines, 5 fails orderState <= 4, so the button is hidden and the method returns. An order with isCanRefund 0 and orderState 2 is hidden by both versions.

A test should bind rows across the state boundaries 1, 2, 4 and 5 with isCanRefund both 1 and 0. It should check that the button is visible only for 2 to 4 with the flag at 1, and that the labels for statuses 6, 9 and some other value are unchanged. It should also check that the tag still holds the row's own goods line.

@@ -15,6 +15,7 @@
 
 import com.veltalor.jw.R;
 import com.veltalor.jw.model.Order;
+import com.veltalor.jw.model.OrderGoods;
 import com.veltalor.jw.util.MoneyUtil;
 
 import org.kymjs.kjframe.KJBitmap;
@@ -53,49 +54,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         OrderGoodsHolder orderItem = (OrderGoodsHolder) holder;
+        OrderGoods goods = order.getOdList().get(position);
 
         // Read back by OrderGoodsHolder.onClick as an OrderGoods.
-        orderItem.itemView.setTag(order.getOdList().get(position));
+        orderItem.itemView.setTag(goods);
 
         // No failure callback is passed here, unlike in OrderAdapter.
-        imageLoader.display(orderItem.imageView, order.getOdList().get(position).getImg());
+        imageLoader.display(orderItem.imageView, goods.getImg());
 
-        orderItem.nameText.setText(order.getOdList().get(position).getTitle());
-        orderItem.noteText.setText(order.getOdList().get(position).getStandard());
-        orderItem.numText.setText("x" + order.getOdList().get(position).getCount());
+        orderItem.nameText.setText(goods.getTitle());
+        orderItem.noteText.setText(goods.getStandard());
+        orderItem.numText.setText("x" + goods.getCount());
         orderItem.priceText.setText(context.getString(R.string.sign_money)
-                + MoneyUtil.format(order.getOdList().get(position).getPrice()));
+                + MoneyUtil.format(goods.getPrice()));
 
-        // Only an isCanRefund of 1 allows the button; any other value hides it.
-        if (order.getIsCanRefund() == 1) {
-            switch (orderState) {
-                case 2:
-                case 3:
-                case 4:
-                    orderItem.afterSaleButton.setVisibility(View.VISIBLE);
-                    // Goods status 6, 7 or 8 shows refunding, 9 shows refund succeeded, and
-                    // anything else offers to apply for a refund; OrderGoodsHolder ignores taps
-                    // for 6 to 9.
-                    switch (order.getOdList().get(position).getOrderGoodsStatus()) {
-                        case 6:
-                        case 7:
-                        case 8:
-                            orderItem.afterSaleButton.setText("退款中");
-                            break;
-                        case 9:
-                            orderItem.afterSaleButton.setText("退款成功");
-                            break;
-                        default:
-                            orderItem.afterSaleButton.setText("申请退款");
-                    }
+        // The button shows only when isCanRefund is 1 and the order is in state 2, 3 or 4;
+        // in every other case it is hidden.
+        boolean refundable = order.getIsCanRefund() == 1 && orderState >= 2 && orderState <= 4;
+        if (!refundable) {
+            orderItem.afterSaleButton.setVisibility(View.GONE);
+            return;
+        }
 
-                    break;
-                default:
-                    orderItem.afterSaleButton.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            orderItem.afterSaleButton.setVisibility(View.GONE);
+        orderItem.afterSaleButton.setVisibility(View.VISIBLE);
+        // Goods status 6, 7 or 8 shows refunding, 9 shows refund succeeded, and anything else
+        // offers to apply for a refund; OrderGoodsHolder ignores taps for 6 to 9.
+        switch (goods.getOrderGoodsStatus()) {
+            case 6:
+            case 7:
+            case 8:
+                orderItem.afterSaleButton.setText("退款中");
+                break;
+            case 9:
+                orderItem.afterSaleButton.setText("退款成功");
+                break;
+            default:
+                orderItem.afterSaleButton.setText("申请退款");
         }
     }
 
